Ending a meeting waits at most 90 seconds for the server to answer, the same limit as every other call. A long meeting can take longer to summarise, and the result is then lost as an error. Let callers allow more time when ending a meeting, with 90 seconds remaining the default.

All requests go through the one `http` client, whose reads may wait up to 90 seconds before a timeout is caught into `Outcome.Err`. That is probably ample for a short exchange, but `end` is the call whose answer is a `MeetingSummary`, so its wait probably grows with the length of the meeting. If the server stays silent for 120 seconds before answering, the caller gets an error even though the summary may well have been finished. Nothing in the parameters of `end` lets a caller ask for more patience.

Raising the limit on `http` itself would be the shortest fix, but it would also make a stalled call elsewhere hang longer, and these calls block their thread. A constructor setting would have the same reach. I prefer an optional last parameter on `end`, in seconds, defaulting to null. When it is set, I derive a client with `http.newBuilder()`, which keeps the connection pool and other settings and changes only the read timeout. When it is null, the request goes through `http` exactly as now. `MeetingEndCall` passes four positional arguments, so it compiles and behaves as before.

With that 120-second silence, `end` without the new argument still times out at 90 seconds and gives `Outcome.Err`; with 300 it keeps waiting and reads the answer. The value limits each silent stretch, not the whole call, and OkHttp takes 0 as no limit, so both belong in the doc comment. A negative value makes the builder throw, so the client has to be built inside the `try`, where it ends as `Outcome.Err` like any other failure.

The comments that speak of one shared client and a flat 90 seconds need to mention the exception. A test with a mock server should delay the answer slightly, then check that a one-second limit gives `Outcome.Err`, that a larger one gives `Outcome.Ok`, and that a negative one returns `Outcome.Err` rather than throwing.

@@ -4,7 +4,8 @@
  * tagged with that id and returns its text, and `end` posts the same id with metadata and returns
  * the summary. Each call turns a non-2xx response into `Outcome.Err` via `errorFrom`, and any
  * thrown exception into `Outcome.Err` too. Callers therefore never see a throw, but each call
- * blocks its thread.
+ * blocks its thread. `end` can be given its own read timeout, which it applies to a client derived
+ * from the shared one.
  */
 package online.selvovel.balab.data
 
@@ -34,7 +35,8 @@
     private val apiKey: String,
 ) {
     /**
-     * Reads may wait up to 90 seconds; a timeout throws and is caught into `Outcome.Err`.
+     * Reads may wait up to 90 seconds, unless `end` is given another limit; a timeout throws and is
+     * caught into `Outcome.Err`.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -89,11 +91,17 @@
         }
     }
 
+    /**
+     * Ends the meeting and waits for its summary. [readTimeoutSeconds] replaces the usual read
+     * timeout for this call only, for meetings that take long to summarise. It limits each wait for
+     * data, not the whole call; 0 means no limit, and null keeps the usual timeout.
+     */
     fun end(
         meetingId: String,
         title: String,
         startedAt: String,
         location: String?,
+        readTimeoutSeconds: Long? = null,
     ): Outcome<MeetingSummary> {
         return try {
             val payload = JSONObject()
@@ -107,7 +115,11 @@
                 .header("x-api-key", apiKey)
                 .post(payload.toRequestBody(jsonMedia))
                 .build()
-            http.newCall(req).execute().use { resp ->
+            // `newBuilder` keeps the shared connection pool and every other setting.
+            val client = readTimeoutSeconds
+                ?.let { http.newBuilder().readTimeout(it, TimeUnit.SECONDS).build() }
+                ?: http
+            client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) return Outcome.Err(errorFrom(body, resp.code))
                 // A blank `summary` or `location` maps to null, while other missing fields become
